The sign-up form only checks that the postal code and e-mail fields are not empty before uploading images and submitting. Any text, such as a three-digit number or a string with no "@", goes through and reaches the server. The form should reject badly formed postal codes and e-mail addresses up front, the same way it already rejects a bad phone number or ID number.

Today preClick runs an else-if chain that stops at the first failing field and shows a toast. Some fields already get a format check on top of the emptiness check: the phone must be exactly 11 characters, and the ID number must pass CheckUtil.isIdCardNum. The postal code only gets isNull(viewBinding.etPartcode), and the e-mail only gets isNull(viewBinding.etEmail). After those checks, the else branch starts one image upload per entry. That is the expensive part, and once every upload returns, httpSign sends whatever was typed. So a postal code of "12" or an e-mail of "abc" costs the user all the uploads before the server gets a chance to complain. The server may also store the value as it is.

I will add one format check after each existing emptiness check, as two more else-if branches, so the chain keeps its shape and its first-failure behaviour. The messages follow the existing wording: "请输入正确的邮政编码" and "请输入正确的电子邮件", mirroring "请输入正确的联系方式". The checks read the text the same way the ID-number check does, with getText().toString().trim(). Leading or trailing spaces therefore do not fail the check. httpSign still sends getString(...) unchanged, and that probably returns the same trimmed text. I am not changing what gets sent, only what is allowed through.

The rules live in two small private helpers, isPostalCode and isEmail, each backed by a regex constant placed just before httpSign. I use String.matches, which already requires a full match, so no new import is needed. The postal code rule is exactly six digits, "\\d{6}". The form's region picker is built around provinces, cities and areas, so six-digit codes are the expected format. The e-mail rule needs a local part of letters, digits and "._%+-", then one "@", then a domain with at least one dot and a letter-only ending of two or more characters. This is deliberately loose so that legitimate addresses are not rejected. I considered putting this in CheckUtil next to isIdCardNum, but that is a shared utility outside this screen. Keeping the rules here keeps the change local.

Here is how examples behave. A postal code of "12345" today passes isNull and moves on. With the new rule it stops with "请输入正确的邮政编码", because it has five digits, not six. "123456" passes both today and afterwards. An e-mail typed as "abc" passes today. Now it fails with "请输入正确的电子邮件", as does a value with an "@" but no dot in the domain part. Empty fields still hit the existing "请输入邮政编码" and "请输入电子邮件" messages first, because the emptiness branches come earlier in the chain.

A test should pin the boundaries. Five and seven digits fail, six digits pass, and letters inside a six-character code fail. For e-mail, a missing "@", two "@", a missing dot after the "@", and a one-letter ending all fail, while a subdomain form with two dots passes. No participant-type branching is needed, since both fields are required for every rbSign value.

@@ -257,8 +257,12 @@
             RxToast.normal("请选择省市区");
         }else if (isNull(viewBinding.etPartcode)) {
             RxToast.normal("请输入邮政编码");
+        } else if (!isPostalCode(viewBinding.etPartcode.getText().toString().trim())) {
+            RxToast.normal("请输入正确的邮政编码");
         }  else if (isNull(viewBinding.etEmail)) {
             RxToast.normal("请输入电子邮件");
+        } else if (!isEmail(viewBinding.etEmail.getText().toString().trim())) {
+            RxToast.normal("请输入正确的电子邮件");
         }
         else {
             for (int i=0;i<goodslist.size();i++){
@@ -343,6 +347,25 @@
         }
     }
 
+    /**
+     * Postal codes are exactly six digits; other lengths or any non-digit character fail.
+     */
+    private static final String POSTAL_CODE_REGEX = "\\d{6}";
+    /**
+     * A local part, one "@", and a domain with at least one dot ending in two or more letters.
+     */
+    private static final String EMAIL_REGEX = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
+
+    //邮政编码格式
+    private boolean isPostalCode(String code) {
+        return code.matches(POSTAL_CODE_REGEX);
+    }
+
+    //电子邮件格式
+    private boolean isEmail(String email) {
+        return email.matches(EMAIL_REGEX);
+    }
+
     private void httpSign() {
         // A 200 code shows the server message, returns result code 2 to the caller and closes the
         // screen. Any other code only shows the message and leaves the form open.
